When the hover view re-sends its last motion event after a relayout, it can send an event for a gesture that has already ended. A touch gesture whose last action was cancel is re-sent as a move, which looks like a drag with no down. A stylus or eraser that has left hover range (hover exit) is also re-sent as a move, because only a mouse is treated as able to hover. A mouse wheel scroll is re-sent as a plain move instead of a hover move. The re-sent event should match the pointer's real state for every tool type.

Branch 0 of run() takes the HoverView's previousMotionEvent and decides whether to send a simulated copy, stamped with relayoutTime. Today the decision depends on whether pointer 0 has tool type 3. For that tool, the event is skipped when the masked action is hover exit (10) or up (1). For every other tool, it is skipped only on up (1). Anything that passes is re-sent as hover move (7) if it was hover move or hover enter (9), and as move (2) otherwise.

This has three weaknesses, and all of them come from the same cause. First, cancel (3) is never treated as ending a gesture. A touch gesture cancelled by a parent intercept has previousMotionEvent with action 3, and the branch re-sends it as action 2. A view that receives a move with no preceding down may start tracking a drag that the user never made. Second, only tool type 3 is allowed to hover. A stylus or an eraser also produces hover enter, hover move and hover exit. After a stylus lifts out of range, the last action is 10, the tool type is not 3, and the touch rule lets it through. Since 10 is neither 7 nor 9, it goes out as a move (2): a pen that has left the screen suddenly drags. Third, a mouse wheel produces scroll (8) while no button is pressed. That also falls to the "anything else" case and is re-sent as move (2), which reads as a button-held drag rather than a hover.

Looked at correctly, the tool type does not matter for this decision. Up and cancel end a pressed gesture, and hover exit ends hovering, whatever produced the event. A touch event never carries hover exit in the first place. So I can drop the tool-type test and skip on 1, 3 and 10 for all tools. The only events this changes are ones the old branch got wrong. The mouse keeps its current behaviour for up and hover exit, and a finger keeps its current behaviour for up, down and move.

For the action mapping, hover move, scroll and hover enter all arrive with no pointer pressed, so each becomes hover move (7). Everything else, meaning down, move and the pointer-down and pointer-up variants, still becomes move (2). That matches what the branch does today for every action except scroll.

I could patch the condition inline, by adding 3 to both sides of the ternary and adding 10 to the touch side. But the result would be a ternary whose two arms are identical. I would rather pull the two decisions into two small static methods, isResendable(MotionEvent) and resendActionFor(int). That way the rule is stated once, with its reasoning in a doc comment, and it can be tested without building a HoverView or posting a runnable. I am making them package-private rather than private so that a test in app.input can call them directly. They read only the event's masked action, so they have no state and no side effects.

With the rule moved out, branch 0 becomes a single guarded call. The removeCallbacks(this) at the top stays where it is, so a queued resend still does not fire twice. The null check on previousMotionEvent also stays, and now sits in the same condition as the new check, so a null event still sends nothing. The inline comments about mouse versus touch become false, so I am replacing them with one comment that states the tool-independent rule, and a worked example that now includes the wheel case. The class header lists which helpers serve which branch, so it also needs to mention the two new helpers next to queryInvalidatedTables.

Some concrete cases. A finger whose last action is 0 (down) is re-sent as 2 both before and after the change. A finger whose last action is 3 is re-sent as 2 today and is not re-sent afterwards. A stylus, tool type 2, whose last action is 10 is re-sent as 2 today and is not re-sent afterwards. The same stylus with last action 7 is re-sent as 7 in both cases. A mouse whose last action is 8 is re-sent as 2 today and as 7 afterwards. A mouse whose last action is 10 or 1 is skipped in both cases.

One edge case is a touchpad that reports scroll with a finger tool type. Under the new mapping it is re-sent as hover move instead of move, which matches a scroll happening with nothing pressed, so that is the intended result. Another is a gesture that ends with a pointer-up (6) while other fingers remain down. That is not terminal and still goes out as move (2), as it does today, because the remaining pointers really are down. Only actions 1 and 3 end the whole gesture.

A test should pin down the rule in both directions. isResendable should be false for masked actions 1, 3 and 10, and true for 0, 2, 5, 6, 7, 8 and 9, regardless of tool type; an event obtained with a stylus tool type and action 10 is the key regression. resendActionFor should give 7 for 7, 8 and 9, and 2 for 0, 2, 5 and 6. At the branch level, a HoverView whose previousMotionEvent is a cancelled touch should see no call to sendSimulatedEvent when the runnable runs.

@@ -3,7 +3,8 @@
  * cast afresh in each branch. Branches cover resending a HoverView's last motion event, reading
  * tables marked invalidated and notifying observers, handing a pending lifecycle value on, toolbar
  * and drawable-state calls, a per-frame auto scroll step, and draining a task queue.
- * queryInvalidatedTables serves the invalidation branch, and the default branch runs the target as
+ * queryInvalidatedTables serves the invalidation branch, isResendable and resendActionFor serve the
+ * resend branch, and the default branch runs the target as
  * a plain Runnable. Branches 10 and 11 reschedule by passing this same instance.
  */
 package app.input;
@@ -93,6 +94,26 @@
         }
     }
 
+    /**
+     * Whether the last motion event still describes a pointer that is down or hovering, so that a
+     * simulated event may be sent for it. Up (1) and cancel (3) end a pressed gesture and hover
+     * exit (10) ends hovering; this holds for every tool type, since a stylus or eraser hovers just
+     * as a mouse does.
+     */
+    static boolean isResendable(MotionEvent event) {
+        int actionMasked = event.getActionMasked();
+        return actionMasked != 1 && actionMasked != 3 && actionMasked != 10;
+    }
+
+    /**
+     * Maps the last masked action to the one that is resent. Hover move (7), scroll (8) and hover
+     * enter (9) arrive while no pointer is pressed, so they are resent as hover move (7); anything
+     * else is resent as move (2).
+     */
+    static int resendActionFor(int actionMasked) {
+        return actionMasked == 7 || actionMasked == 8 || actionMasked == 9 ? 7 : 2;
+    }
+
     @Override
     public final void run() {
         switch (this.taskId) {
@@ -102,20 +123,15 @@
                 // fire a second time.
                 view.removeCallbacks(this);
                 MotionEvent previousEvent = view.previousMotionEvent;
-                if (previousEvent != null) {
-                    // Tool type 3 is TOOL_TYPE_MOUSE
-                    boolean isMouse = previousEvent.getToolType(0) == 3;
-                    int actionMasked = previousEvent.getActionMasked();
-                    // Mouse events are skipped after hover exit (10) or up (1), touch events only
-                    // after up (1), so a mouse that has left the view is not resent.
-                    if (isMouse ? actionMasked != 10 && actionMasked != 1 : actionMasked != 1) {
-                        // Hover move or enter is resent as hover move (7), anything else as move
-                        // (2). Example: a finger's last action 0 becomes action 2, stamped with
-                        // relayoutTime.
-                        int action = actionMasked != 7 && actionMasked != 9 ? 2 : 7;
-                        HoverView hoverView = (HoverView) this.target;
-                        hoverView.sendSimulatedEvent(previousEvent, action, hoverView.relayoutTime, false);
-                    }
+                // Nothing is resent once the last event ended the gesture or the hover, whatever
+                // the tool type, so a pointer that has lifted, been cancelled or left hover range
+                // is not brought back.
+                if (previousEvent != null && isResendable(previousEvent)) {
+                    // Example: a finger's last action 0 becomes action 2 and a mouse wheel's last
+                    // action 8 becomes action 7, both stamped with relayoutTime.
+                    int action = resendActionFor(previousEvent.getActionMasked());
+                    HoverView hoverView = (HoverView) this.target;
+                    hoverView.sendSimulatedEvent(previousEvent, action, hoverView.relayoutTime, false);
                 }
                 return;
             }
